The scrolling table row tells callers the position of a tapped cell, but a caller holding a position cannot ask the row to bring that cell into view. It has to repeat the cell geometry itself. Let callers scroll to a cell by position, moving only as far as needed to show it whole. Missing or hidden cells should be ignored, and taps should work as now.

The row already has a notion of cells: itemClick takes the first child, requires it to be a ViewGroup, and walks its children by index. That knowledge only runs one way, from a horizontal point to a position. Going back from a position to a place on screen has no counterpart here, so a caller who wants, say, the selected column shown has to reach into the first child, add the row's left edge to the cell's and work out the scroll distance on its own. The table view and its content adapter both register item click listeners on these rows, so positions are already what the callers deal in.

I want the row to do that arithmetic, since it already decides what counts as a cell. Scrolling each requested cell to the left edge would be simpler, but it would move the table even when the cell is fully visible, which is jarring. So I compare the cell's edges with the visible range and move by the smaller amount. The check on the first child is needed in both directions, so I pull it into one private helper that returns null when there is no usable row. itemClick still returns early when its listener is null or there is no such row, so its tap handling keeps the same conditions.

Take a view 300 wide with no padding, a row at left 0, and a cell from 400 to 500. At scroll 0 the present code offers nothing for that position, and the cell stays out of sight. With the new method the visible range is 0 to 300, the right edge is 200 beyond it, and the row scrolls by 200 so that the cell ends flush at the right. If the scroll is 450 instead, the left edge is cut off by 50 and the row scrolls by -50. At scroll 300 the cell is inside the range from 300 to 600 and nothing moves.

A few cases need care. Padding narrows the visible range, so it goes into both ends. A cell wider than that range can never fit, and there I align its left edge so the start of its content is readable. An index outside the row yields no child and is ignored, as is a cell whose visibility is GONE, because its bounds mean nothing. Before layout the bounds are not set yet, so a caller has to wait until the row is laid out for the request to be useful.

I use smoothScrollBy with a vertical distance of 0, so the movement is animated by the platform like its other smooth scrolling. The scroll listeners that keep rows aligned should probably follow it as they follow a drag, but that deserves a check on a real table. Tests should pin the distances of 200 and -50, no movement for a visible cell, the wide cell, a bad index, and a first child that is not a ViewGroup.

@@ -72,11 +72,10 @@
 
     /** 找出内部布局中x处的那一格 */
     private void itemClick(float x) {
-        // Only the first child is searched, and it must be a ViewGroup holding the cells.
-        if (mOnItemClickListener == null || getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+        ViewGroup row = getRow();
+        if (mOnItemClickListener == null || row == null) {
             return;
         }
-        ViewGroup row = (ViewGroup) getChildAt(0);
         for (int i = 0; i < row.getChildCount(); i++) {
             View item = row.getChildAt(i);
             // Cell bounds are offset by the row's left edge. The first cell that contains x wins,
@@ -85,6 +84,32 @@
                 mOnItemClickListener.onItemClick(i, item);
                 return;
             }
+        }
+    }
+
+    /** 存放各格的内部布局，没有时返回null */
+    private ViewGroup getRow() {
+        // Only the first child is used, and it must be a ViewGroup holding the cells.
+        View child = getChildCount() == 0 ? null : getChildAt(0);
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
+    }
+
+    /** 滚动最小的距离使第position格完整可见，该格不存在或已隐藏时不滚动；须在布局完成后调用 */
+    public void scrollToItem(int position) {
+        ViewGroup row = getRow();
+        View item = row == null ? null : row.getChildAt(position);
+        if (item == null || item.getVisibility() == View.GONE) {
+            return;
+        }
+        int left = row.getLeft() + item.getLeft();
+        int right = row.getLeft() + item.getRight();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (left < visibleLeft || right - left > visibleRight - visibleLeft) {
+            // A cell wider than the visible range can never fit, so its left edge is shown.
+            smoothScrollBy(left - visibleLeft, 0);
+        } else if (right > visibleRight) {
+            smoothScrollBy(right - visibleRight, 0);
         }
     }
 
